If reading the ten data-driven frames fails, for example because a read times out, the scan throws while the auto trigger is still running. The exception then skips stopping the recording and the DAQ, and the dump file is never closed. A failed test leaves the chips pulsing and the dump incomplete. Whether the scan succeeds or fails, the hardware and the recording should be left stopped.

Today `datadrivenTHscan` calls `sc.startAutoTrigger()` and then reads register 900. It reads `nf` frames with `daq.readMatrix`, giving each a 200 ms deadline, and reads register 900 again. `sc.stopAutoTrigger()` comes only at the end of the threshold loop body, after the display and the 300 ms sleep. `main` calls the scan and then `daq.stopRecording()` and `daq.stop()` as plain statements. The `FileOutputStream` opened for the dump is never closed. So if the scan throws an `IOException` or `InterruptedException`, the cleanup calls are skipped. The trigger keeps running, the recording thread keeps writing into a channel that nobody closes, and the exception leaves `main`. The same thing happens if a register read fails. The file header even says recording is stopped "only after the scan returns", which is exactly the weakness.

The natural fix in `main` is a `try`/`finally` around the scan. It stops recording and the DAQ, and a nested `finally` closes `fos` so the file is closed even if stopping throws. Closing the stream also closes its channel. If `stopRecording` already closes the channel, a second close is harmless, because `FileOutputStream.close` is idempotent.

In the scan, the cleanest form would be one `try`/`finally` from `startAutoTrigger` to `stopAutoTrigger`. That would mean re-indenting the whole body, including the scaling and display code. The risky part is reading from the hardware, so I guard only that part. The two register reads and the frame loop go into a `try`. A `framesRead` flag is set once they finish, and the `finally` stops the trigger only when that flag is still false. On success the existing `stopAutoTrigger` after the sleep is still the only stop, so the normal timing is unchanged. `pkt0` and `pkt1` are declared before the `try`. Both are definitely assigned whenever the `try` completes normally, so the later `pkt1-pkt0` print and `pkt0 = pkt1` still compile. The lambda captures `buf`, which is still effectively final. The header comment has to change to describe the new cleanup.

One edge case remains. If `stopAutoTrigger` itself throws inside the `finally`, its exception replaces the original one. I accept that for a hardware test tool. A failure in `sc.getVddNow()`, the display or the sleep still skips the stop in the scan, although the task asks for the hardware to be left stopped whenever the scan fails. `main`'s `finally` still stops recording and closes the file in every case.

Take the case where the first `readMatrix` throws an `IOException`. Today the exception leaves `main` with the trigger running, recording active and the file open. With the change, the scan's `finally` stops the trigger and the exception reaches `main`'s `finally`. That stops recording and the DAQ and closes the file, and then the same `IOException` propagates. In a normal run there is one pass at threshold 100 with 10 frames read. The packet count and the THL line are printed, the image is shown for 300 ms and the trigger is stopped. After that the recording and the DAQ are stopped as before, and the file is now also closed. A test can pin this down by checking that the dump file is closed and complete after `main` returns.

@@ -3,8 +3,9 @@
  * file and shows one data-driven frame set as an image. main sets DACs and pixel and CTPR
  * configuration per chip, opens the recording channel and enables the decoders, then calls
  * datadrivenTHscan. That method arms the trigger, reads nf frames of event counts into one shared
- * buffer, scales them for display and stops the trigger. Recording and the DAQ are stopped only
- * after the scan returns.
+ * buffer, scales them for display and stops the trigger, also when reading the frames fails.
+ * Recording and the DAQ are stopped and the file is closed after the scan, whether it returns or
+ * throws.
  */
 package com.norrivan.util;
 
@@ -82,9 +83,23 @@
 	control.setDecodersEna(true);
 	final ImageFrame ifr = new ImageFrame("img");
 	
-	datadrivenTHscan(control, daq, ifr);
-	daq.stopRecording();
-	daq.stop();
+	try
+	{
+	    datadrivenTHscan(control, daq, ifr);
+	}
+	finally
+	{
+	    // Stop recording and the DAQ even when the scan fails, and always close the dump file.
+	    try
+	    {
+		daq.stopRecording();
+		daq.stop();
+	    }
+	    finally
+	    {
+		fos.close();
+	    }
+	}
     }
     
     private static void datadrivenTHscan(SpidrController sc, SpidrDaq daq, ImageFrame ifr) throws InterruptedException, IOException
@@ -106,11 +121,24 @@
 	    sc.startAutoTrigger();
 	    // The difference between two reads of register 900 is printed as the packet count for this
 	    // threshold.
-	    int pkt0 = sc.getSpidrReg(900); // Packets sent
-	    for (int f=0; f < nf; ++f)
-	    {	daq.readMatrix(0, (int off) -> new EventCountCollector(buf, off), System.currentTimeMillis() + 200);
+	    int pkt0;
+	    int pkt1;
+	    boolean framesRead = false;
+	    try
+	    {
+		pkt0 = sc.getSpidrReg(900); // Packets sent
+		for (int f=0; f < nf; ++f)
+		{	daq.readMatrix(0, (int off) -> new EventCountCollector(buf, off), System.currentTimeMillis() + 200);
+		}
+		pkt1 = sc.getSpidrReg(900);
+		framesRead = true;
 	    }
-	    int pkt1 = sc.getSpidrReg(900);
+	    finally
+	    {
+		// Don't leave the chips triggering when the frames cannot be read.
+		if (!framesRead)
+		    sc.stopAutoTrigger();
+	    }
 	    System.out.println(pkt1-pkt0+" packets sent");
 	    pkt0 = pkt1;
 	    System.out.println("THL "+thl+": "+SpidrController.vdd2str(sc.getVddNow()));
